The cashback summary works out the same withdrawal figures twice, once for a bonus that offers both withdrawal and charging and once for withdrawal alone. The charging amount and type are duplicated in the same way, so a rule changed in one branch can easily be missed in the other. Within one summary, availability and the subscription text also each ask for the current scenario separately, so they can describe different scenarios. Please have each rule stated once and each summary based on a single scenario. For an unchanged scenario, every resulting state must stay exactly as it is today.

The builders passed to `choice` each assemble a `BalanceState`, and three of them do real work. The one for `ChargingAndWithdrawal` computes a withdrawal amount, a charging amount with its `FeeType`, an availability flag, a subscription text flag and a flag for showing the amount. The one for `Withdrawal2` repeats all the withdrawal steps, and the one for `Charging` repeats the charging steps. The expressions are the same in each copy, so no difference between the branches is intended.

That duplication is the first problem. Availability combines `withdrawal.isBlocked`, `canUseCashbackForPayment` and `isBnplActive`, and the whole combination is written out in two lambdas. If somebody adds a condition to one of them, a bonus that also offers charging starts to follow different rules from one that does not. Nothing in the code would point that out, because both versions compile and both look complete.

The second problem is less visible. `canUseCashbackForPayment` reads `paymentScenarioUseCase.topUpType`, and `isAmountWithinLimit` reads it again through `isPaymentScenarioSupported`. One balance state can therefore rest on two separate reads. I don't know whether the value really changes between them in practice, and that probably happens rarely if at all, but nothing in this class rules it out.

A concrete case shows what a change between the reads would do. Take an amount of 0.5, a `minPaymentAmount` of 1, a withdrawal that isn't blocked and `isBnplActive` false. Suppose the first read gives `PAYMENT` and the second gives `SUBSCRIPTION_CREATE`. Under the present lines the payment check fails, so `isAvailable` is false, while the second read makes `isSubscriptionText` true. No single scenario yields that pair, since `SUBSCRIPTION_CREATE` alone would give true for both and `PAYMENT` alone would give false for both.

With one read the same sequence uses only `PAYMENT`, and both flags are false. If the single read returns `SUBSCRIPTION_CREATE`, both are true. The state may still be out of date a moment later, as any snapshot may, but it is consistent in itself. That is what the cashback block needs in order to show a sensible text next to a sensible switch.

My plan is to gather the withdrawal results in a small private class, `WithdrawalTerms`, and to have one function, `calculateWithdrawalTerms`, produce it. That function reads the scenario once, passes it to the two checks and calls `calculateWithdrawalAmount` once. Both withdrawal builders then only copy fields into their own state type. Each rule has one home, and the builders are left with the one thing that differs between them, namely which state they create.

I considered extracting only the availability expression into a helper and leaving the rest in place. That would remove the most dangerous copy, but the second scenario read would remain, because the subscription flag would still be computed on its own. I also considered storing the scenario in a field. That is worse, because the header comment says no state is kept between calls, and a summary must not reuse the scenario of an earlier one. A local value inside the function has the right lifetime.

Charging is simpler, since it depends only on the bonus. I compute `chargingAmount` and `chargingFeeType` right after `charging` is taken from the bonus, with safe calls, and both charging builders use those values. With `amount` null and `percentage` 5, the present lines give 5 with `FeeType.PERCENTAGE`, and the new lines give the same. With both null, the result is still 0 with `FeeType.NONE`. When `charging` itself is null the two values also fall back to 0 and `NONE`, but neither builder that takes a charging part should be the one chosen then, so they go unused.

The builders that no longer need their charging argument name it `_`. I still hand the original `withdrawal` and `charging` to `choice`, instead of passing it ready-made terms. The selection therefore depends on exactly the same two nullable values as before, and I make no assumption about which types `choice` accepts.

The order of the availability conditions deserves a check. Today a blocked withdrawal short-circuits before the scenario check, and `isBnplActive` is tested last. I put the two plain flags first and the scenario check after them. All three are joined with `&&`, and `canUseCashbackForPayment` only compares values once the scenario is passed in, so the result is identical. The scenario is still read for a blocked withdrawal, and that matches today, because `isAmountWithinLimit` reads it in that case as well. A summary with charging alone still doesn't read it.

The two scenario helpers take the scenario as a parameter typed `ScenarioType?`. Both of them are `when` expressions with an `else` branch, so a null simply falls there, just as it would when the property is used directly as the subject. This keeps the helpers valid whether or not `topUpType` is declared nullable. Their branches stay as they are: `PAYMENT` checks payment and balance, and the token and subscription types count towards the subscription text.

`isPositiveWithdrawal` turns into a property of `WithdrawalTerms`, because it is purely a function of the amount. A computed 0.9 is still rounded down to 0 and stays hidden. Availability doesn't look at that rounded amount today, so cashback can be usable while the amount is hidden. I leave this alone on purpose: it decides what a customer may do, and changing it belongs in a separate decision and not in a restructuring that promises equal results.

For callers nothing moves. `PaymentFactoryHolder` constructs this class, and the constructor keeps its parameters; the new function and class are both private. The only thing a collaborator could notice is that `topUpType` is asked for once per withdrawal summary where it could be asked twice. The header comment has to say so, because it describes how the scenario is read.

Tests should first pin the equal results. For the same withdrawal, amount and balance, the `ChargingAndWithdrawal` and `Withdrawal2` states should agree on amount, availability, subscription text and visibility, across a blocked withdrawal, an active BNPL flag, and both `PAYMENT` and `SUBSCRIPTION_CREATE`. The charging amount and type should be checked for a fixed amount, a percentage and neither, with and without a withdrawal. Finally, a fake `PaymentScreenView` that answers `PAYMENT` first and `SUBSCRIPTION_CREATE` afterwards should give false for both flags with the 0.5 example, which fails under the present lines.

@@ -2,10 +2,13 @@
  * Turns the loyalty container, the payment amount and the isBnplActive flag into a BalanceState
  * for the cashback block. getCashbackSummary first requires the selected tool to allow loyalty. It
  * then hands the bonus's withdrawal and charging parts to choice, whose builders produce
- * ChargingAndWithdrawal, Withdrawal2, Charging or Unavailable. The withdrawal branches compute a
- * whole-number amount capped by ratio, balance and minimum payment, and decide availability from
- * the block flag, isBnplActive and the scenario type read from paymentScenarioUseCase. No state is
- * kept between calls, so each call reads the selected tool and the scenario anew.
+ * ChargingAndWithdrawal, Withdrawal2, Charging or Unavailable. Both withdrawal builders take their
+ * figures from calculateWithdrawalTerms, which computes a whole-number amount capped by ratio,
+ * balance and minimum payment, and decides availability from the block flag, isBnplActive and the
+ * scenario type. Both charging builders share one charging amount and fee type. The scenario is
+ * read from paymentScenarioUseCase once per withdrawal summary, so all parts of a state describe
+ * the same scenario. No state is kept between calls, so each call reads the selected tool anew,
+ * and each withdrawal summary the scenario.
  */
 package pay.text2
 
@@ -55,44 +58,29 @@
 
             val withdrawal = mtsBonus?.withdrawal
             val charging = mtsBonus?.charging
+
+            // Shared by both builders that take a charging part. A fixed amount wins over a
+            // percentage. With amount null and percentage 5, the result is 5 with PERCENTAGE;
+            // with both null, it is 0 with NONE.
+            val chargingAmount = charging?.amount ?: charging?.percentage ?: 0
+            val chargingFeeType = when {
+                charging?.amount != null -> FeeType.AMOUNT
+                charging?.percentage != null -> FeeType.PERCENTAGE
+                else -> FeeType.NONE
+            }
+
             // choice gets both nullable parts and four builders: one taking both, one taking the
             // withdrawal, one taking the charging, and one taking nothing.
             return choice(
                 withdrawal,
                 charging,
-                { withdrawal, charging ->
-                    val withdrawalAmount = calculateWithdrawalAmount(
+                { withdrawal, _ ->
+                    val withdrawalTerms = calculateWithdrawalTerms(
                         amount = amount,
                         withdrawal = withdrawal,
                         availableCashback = cashbackBalance,
-                    )
-                    // A fixed amount wins over a percentage. With amount null and percentage 5,
-                    // the result is 5 with PERCENTAGE; with both null, it is 0 with NONE.
-                    val chargingAmount = charging.amount ?: charging.percentage ?: 0
-                    val chargingFeeType = when {
-                        charging.amount != null -> FeeType.AMOUNT
-                        charging.percentage != null -> FeeType.PERCENTAGE
-                        else -> FeeType.NONE
-                    }
-
-                    // Usable only if the withdrawal isn't blocked, the scenario check passes and
-                    // isBnplActive is false.
-                    val canUseCashback = !withdrawal.isBlocked &&
-                            canUseCashbackForPayment(
-                                amount = amount,
-                                cashbackBalance = cashbackBalance,
-                                minPaymentAmount = withdrawal.minPaymentAmount
-                            )
-                            && !isBnplActive
-
-                    // Feeds isSubscriptionText, which is true for a subscription or token-creation
-                    // scenario with an amount below 1.
-                    val isKicksLimit = isAmountWithinLimit(
-                        amount = amount
-                    )
-                    // Shown only when the rounded-down amount is at least 1, so a computed 0.9
-                    // gives 0 and stays hidden.
-                    val isWithdrawalAvailable = isPositiveWithdrawal(withdrawalAmount)
+                        isBnplActive = isBnplActive,
+                    )
 
                     BalanceState.ChargingAndWithdrawal(
                         balance = cashbackBalance,
@@ -100,50 +88,34 @@
                         warningTextResId = getBnplMessageResId(isBnplActive),
                         chargingAmount = chargingAmount,
                         chargingType = chargingFeeType,
-                        withdrawalAmount = withdrawalAmount,
-                        isAvailable = canUseCashback,
-                        isSubscriptionText = isKicksLimit,
-                        showWithdrawalAmount = isWithdrawalAvailable
+                        withdrawalAmount = withdrawalTerms.amount,
+                        isAvailable = withdrawalTerms.isAvailable,
+                        isSubscriptionText = withdrawalTerms.isSubscriptionText,
+                        showWithdrawalAmount = withdrawalTerms.showAmount
 
                     )
                 },
                 { withdrawal ->
-                    val withdrawalAmount = calculateWithdrawalAmount(
+                    val withdrawalTerms = calculateWithdrawalTerms(
                         amount = amount,
                         withdrawal = withdrawal,
                         availableCashback = cashbackBalance,
-                    )
-                    val canUseCashback = !withdrawal.isBlocked &&
-                            canUseCashbackForPayment(
-                                amount = amount,
-                                cashbackBalance = cashbackBalance,
-                                minPaymentAmount = withdrawal.minPaymentAmount
-                            )
-                            && !isBnplActive
-                    val isKicksLimit = isAmountWithinLimit(
-                        amount = amount
-                    )
-                    val isWithdrawalAvailable = isPositiveWithdrawal(withdrawalAmount)
+                        isBnplActive = isBnplActive,
+                    )
 
                     BalanceState.Withdrawal2(
                         balance = cashbackBalance,
                         description = description,
                         warningTextResId = getBnplMessageResId(isBnplActive),
-                        withdrawalAmount = withdrawalAmount,
-                        isAvailable = canUseCashback,
-                        isSubscriptionText = isKicksLimit,
-                        showWithdrawalAmount = isWithdrawalAvailable
+                        withdrawalAmount = withdrawalTerms.amount,
+                        isAvailable = withdrawalTerms.isAvailable,
+                        isSubscriptionText = withdrawalTerms.isSubscriptionText,
+                        showWithdrawalAmount = withdrawalTerms.showAmount
                     )
                 },
-                { charging ->
-                    val chargingAmount = charging.amount ?: charging.percentage ?: 0
-                    val chargingFeeType = when {
-                        charging.amount != null -> FeeType.AMOUNT
-                        charging.percentage != null -> FeeType.PERCENTAGE
-                        else -> FeeType.NONE
-                    }
-
-                    // Charging alone carries no withdrawal amount or availability.
+                { _ ->
+                    // Charging alone carries no withdrawal amount or availability, so the scenario
+                    // is not read here.
                     BalanceState.Charging(
                         balance = cashbackBalance,
                         description = description,
@@ -168,18 +140,50 @@
         return BalanceState.Unavailable
     }
 
-    private fun isPositiveWithdrawal(
-        withdrawalAmount: Int
-    ): Boolean {
-        return withdrawalAmount > 0
+    /**
+     * Works out everything a balance state says about a withdrawal. Both builders that take a
+     * withdrawal use it, so the same withdrawal gives the same figures with or without charging.
+     */
+    private fun calculateWithdrawalTerms(
+        amount: BigDecimal,
+        withdrawal: CashbackWithdrawal,
+        availableCashback: BigDecimal,
+        isBnplActive: Boolean,
+    ): WithdrawalTerms {
+        // Read once, so that availability and the subscription text describe the same scenario.
+        val scenario = paymentScenarioUseCase.topUpType
+
+        val withdrawalAmount = calculateWithdrawalAmount(
+            amount = amount,
+            withdrawal = withdrawal,
+            availableCashback = availableCashback,
+        )
+
+        // Usable only if the withdrawal isn't blocked, isBnplActive is false and the scenario
+        // check passes.
+        val canUseCashback = !withdrawal.isBlocked &&
+                !isBnplActive &&
+                canUseCashbackForPayment(
+                    scenario = scenario,
+                    amount = amount,
+                    cashbackBalance = availableCashback,
+                    minPaymentAmount = withdrawal.minPaymentAmount,
+                )
+
+        return WithdrawalTerms(
+            amount = withdrawalAmount,
+            isAvailable = canUseCashback,
+            isSubscriptionText = isAmountWithinLimit(scenario, amount),
+        )
     }
 
     private fun isAmountWithinLimit(
-        amount: BigDecimal
+        scenario: ScenarioType?,
+        amount: BigDecimal,
     ): Boolean {
         // Example: a SUBSCRIPTION_CREATE scenario with amount 0.5 gives true; the same amount
         // under PAYMENT gives false.
-        return isPaymentScenarioSupported() && amount < BigDecimal.ONE
+        return isPaymentScenarioSupported(scenario) && amount < BigDecimal.ONE
     }
 
     private fun getBnplMessageResId(
@@ -227,6 +231,7 @@
     }
 
     private fun canUseCashbackForPayment(
+        scenario: ScenarioType?,
         amount: BigDecimal,
         cashbackBalance: BigDecimal,
         minPaymentAmount: BigDecimal,
@@ -236,7 +241,7 @@
 
         // Only the PAYMENT scenario checks amount and balance; for example, amount 100 with
         // minPaymentAmount 100 fails. Every other scenario type passes.
-        return when (paymentScenarioUseCase.topUpType) {
+        return when (scenario) {
             ScenarioType.PAYMENT -> {
                 enoughPayment && enoughCashback
             }
@@ -250,8 +255,8 @@
     /**
      * The scenario types that count as subscription or token creation for isAmountWithinLimit.
      */
-    private fun isPaymentScenarioSupported(): Boolean {
-        return when (paymentScenarioUseCase.topUpType) {
+    private fun isPaymentScenarioSupported(scenario: ScenarioType?): Boolean {
+        return when (scenario) {
             ScenarioType.PAYMENT_TOKEN_CREATE,
             ScenarioType.SUBSCRIPTION_CREATE,
             ScenarioType.SUBSCRIPTION_PAYMENT_TOOL_UPDATE,
@@ -264,4 +269,19 @@
 
     private fun BigDecimal.roundDown(): BigDecimal =
         setScale(0, RoundingMode.DOWN)
+
+    /**
+     * The withdrawal part of a balance state. isSubscriptionText is true for a subscription or
+     * token-creation scenario with a payment amount below 1.
+     */
+    private class WithdrawalTerms(
+        val amount: Int,
+        val isAvailable: Boolean,
+        val isSubscriptionText: Boolean,
+    ) {
+        // Shown only when the rounded-down amount is at least 1, so a computed 0.9 gives 0 and
+        // stays hidden.
+        val showAmount: Boolean
+            get() = amount > 0
+    }
 }
